Dialogs built with MaCustomDialog.Builder can always be closed with the back key, and a touch outside may close them too, depending on the theme. Callers cannot make a dialog that must be answered with one of its buttons. They also cannot find out when the user backs out. The builder should allow turning cancelling off and registering a cancel callback, the way AlertDialog.Builder does.

Today `create()` builds a `MaCustomDialog` with the `R.style.DialogBase` theme, fills in the title, message, content view and buttons, and sets the layout. Nothing about cancelling is configured, so the platform `Dialog` defaults apply: it is cancelable, the back key cancels it, and a touch outside does too if the theme allows. The buttons never close the dialog themselves; the class comment says the listener gets the dialog and dismisses or cancels it. Take a delete-confirmation dialog whose positive listener runs the delete and then dismisses. Pressing back today closes it silently. The caller gets no callback and cannot prevent it. Many activities build such confirmation and edit dialogs through this builder, so the gap is shared by all of them.

The builder mirrors `AlertDialog.Builder`, so I follow that API: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`, each returning the builder for chaining. Both concern one thing, what happens when the dialog is closed other than through its buttons. Callers could instead reach into the built dialog and call `setCancelable` themselves, but every call site goes through the builder. Keeping the configuration there matches how title, message and buttons are already handled.

Callers that never use the new methods must get exactly what they get now. So `m_bCancelable` defaults to true, and `create()` calls `dialog.setCancelable(false)` only when it was switched off. I deliberately avoid calling `setCanceledOnTouchOutside` with a value of my own. Touch-outside behaviour stays whatever the theme gives today. A non-cancelable `Dialog` already ignores touches outside, because the platform checks the cancelable flag before acting on them. Likewise the cancel listener is installed only when one was given, so the default dialog is untouched.

There are edge cases. A listener that calls `dialog.cancel()` from a button still triggers the cancel callback even when the dialog is not cancelable. `setCancelable(false)` blocks only the back key and outside touches, not programmatic cancel, and the javadoc says so. `dismiss()` never reaches the cancel listener, which is standard platform behaviour. A test should pin these cases down. A builder left at defaults yields a dialog that closes on back. A builder with `setCancelable(false)` yields one that stays open on back and stays open on an outside touch. A registered listener fires once on back-key cancel and does not fire on `dismiss()`.

As an example, take a builder with a title, a positive and a negative button, and nothing else. Under both the present and the new lines it yields a dialog that back closes, with no extra callback. Add `setCancelable(false)`: today there is no such method, and with the new lines pressing back leaves the dialog showing until a button's listener dismisses it. Add a cancel listener instead: today the back key closes the dialog unnoticed, and with the new lines the listener is called with the dialog after it closes.

@@ -32,9 +32,29 @@
 		private String m_strNegative;
 		private DialogInterface.OnClickListener m_positiveListener;
 		private DialogInterface.OnClickListener m_negativeListener;
+		private boolean m_bCancelable = true;
+		private DialogInterface.OnCancelListener m_cancelListener;
 
 		public Builder(Context context) {
 			m_context = context;
+		}
+
+		/**
+		 * 设置是否可取消: when false, neither the back key nor a touch outside closes the dialog, so
+		 * only the button listeners can close it. A listener may still call cancel(). Defaults to true.
+		 */
+		public Builder setCancelable(boolean bCancelable) {
+			m_bCancelable = bCancelable;
+			return this;
+		}
+
+		/**
+		 * 设置取消监听: called when the dialog is cancelled by the back key, a touch outside or a
+		 * call to cancel(), but not when it is dismissed.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			m_cancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(int s32TitleId) {
@@ -100,6 +120,13 @@
 			initButton((Button) layout.findViewById(R.id.btn_custom_dialog_negative), dialog,
 					m_strNegative, m_negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
+			if (!m_bCancelable) {
+				dialog.setCancelable(false);
+			}
+			if (m_cancelListener != null) {
+				dialog.setOnCancelListener(m_cancelListener);
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
